On the login web view, pressing retry twice in quick succession can start the login flow twice. The view model only posts its loading state, so the error view stays pressable for a moment after the first press, and every press launches another login coroutine for the same login type. Two logins then run side by side, and each may report its own result. Presses that arrive before the loading state has taken over should have no effect. A single press must behave as it does today, and retry must work again if the new attempt also fails.

The retry branch, kind 0, does very little today. It casts the value to RepositoryException, then calls onLoginTypeSelected on the fragment's view model with the fragment's current login type. Its comment states what that call leads to: the view model posts its loading state and launches a new login coroutine. Nothing in the branch remembers that a retry has just been made, so every invocation goes straight through.

The cause is the gap between posting and showing. A posted state is delivered on a later turn of the main thread, while the coroutine is launched during the call itself. Until the delivery, the error view is probably still on screen and still accepts presses. Suppose the user presses retry twice before the loading state arrives. Under the present lines onLoginTypeSelected runs twice with the same login type, so two login coroutines are launched for one error. Both may then succeed, and the success side could be run more than once.

The guard belongs on this callback. The fragment passes a LoginResultCallback with kind 0 to the error view through setDoOnRetry, so the presses on that view reach one and the same object, and an ordinary instance field is enough to link the second press to the first. The kind 1 callbacks that the state handler creates never read or write the field, so the success path is unaffected. A private boolean called retryPending holds the state, and since presses and main looper callbacks run on the main thread, it needs no locking.

The harder question is when to lift the guard. A fixed time window is the obvious option, but any number would be a guess: too short on a busy main thread, or long enough to swallow a genuine retry after a quick second failure. Lifting it on the next success or error would need a signal from the view model or the state handler, which means changing more than this class. What actually matters is whether the loading state has been delivered, and the main looper's queue can tell me that without a clock.

So restartLogin calls the view model first, then sets retryPending and posts a release to the main looper. The loading state is queued during the call, so it is handled before that first posted step. One step is not quite enough, though. Android queues a click as its own message, so a finger lifted just before the loading state is delivered can leave a click waiting behind the first step. I therefore post the actual release from inside that step. It lands behind every click queued up to then, and by that time the error view should be hidden. This relies on the view model posting the state from within the call, as the existing comment says; that is worth confirming there.

Running the same two presses through the new lines, the first finds retryPending false, calls onLoginTypeSelected once and sets the field to true. The second finds it true and returns Unit without touching the view model. Once both queued steps have run the field is false again, so if the new attempt fails and the error view returns, the next press starts a login as usual. A single press still makes its one call immediately, with the same login type.

Two edge cases shape the order. If getViewModel or onLoginTypeSelected throws, the exception propagates as it does now, and because the field is set only after the call, the callback is not left refusing every later retry. The cast also stays ahead of the guard, so an argument of the wrong type still fails with ClassCastException even while a retry is pending. The comments at the top of the file describe the retry as unconditional, so they need a sentence on the dropped presses.

A test should hold the main looper paused, invoke a kind 0 callback twice with a RepositoryException and expect exactly one onLoginTypeSelected call. It should then let the looper drain, invoke the callback again and expect a second call. Another case worth pinning is a view model that throws on the first invocation: the next invocation must still reach it without the looper having run.

@@ -1,10 +1,14 @@
 /*
  * Turns the result of the login web view into the next step. Given a repository exception, it asks
- * the fragment's view model to start the login flow again for the current login type. Given a
- * success value, it sets two analytics user properties through the hosting login activity and then
- * opens the following screen.
+ * the fragment's view model to start the login flow again for the current login type; repeated
+ * requests that arrive before the loading state has been delivered are dropped. Given a success
+ * value, it sets two analytics user properties through the hosting login activity and then opens
+ * the following screen.
  */
 package app.login2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +34,31 @@
      */
     public final int kind;
     public final LoginWebViewFragment fragment;
+    /**
+     * True from the moment a retry has been handed to the view model until the loading state it
+     * posted has been delivered. Used by kind 0 only, and only on the main thread.
+     */
+    private boolean retryPending;
 
     public LoginResultCallback(LoginWebViewFragment loginWebViewFragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = loginWebViewFragment;
+    }
+
+    /**
+     * Selecting the same login type again restarts the load: the view model posts its loading state
+     * and launches a new login coroutine. The posted state is delivered on a later turn of the main
+     * thread, so the error view can still be pressed until then.
+     */
+    private void restartLogin() {
+        this.fragment.getViewModel().onLoginTypeSelected(this.fragment.getLoginType());
+        // Set only after the call, so that a retry that throws can be tried again.
+        this.retryPending = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The first step runs behind the loading state. The second one runs behind any click that
+        // was queued before that state was delivered.
+        mainHandler.post(() -> mainHandler.post(() -> this.retryPending = false));
     }
 
     @Override
@@ -48,9 +72,11 @@
                 // the view model is touched.
                 v_2.h("it", (RepositoryException) value);
                 int position = LoginWebViewFragment.DEFAULT_POSITION;
-                // Selecting the same login type again restarts the load: the view model posts its
-                // loading state and launches a new login coroutine.
-                loginWebViewFragment.getViewModel().onLoginTypeSelected(loginWebViewFragment.getLoginType());
+                // A press that arrives while an earlier one still waits for its loading state is
+                // dropped, so that it does not launch a second login next to the first.
+                if (!this.retryPending) {
+                    restartLogin();
+                }
                 return unit;
             default:
                 v_2.h("it", (Unit) value);
